When several group deletions are pending and go up in one request, only the groups of the last delete action that has a category list reach the server. Every earlier action's groups are silently left out, so groups the user deleted can stay on the cloud bookshelf.

The request should carry the groups of every delete action in the batch. A group that turns up more than once should be sent once with all its books, and a book repeated within a group should be sent once. Field names and the body for a batch without group deletions must stay as they are.

The body is assembled in getUpListString, which walks the task list and skips everything that is not a CloudBatDelBookAction. For each action with a category list it creates a new groupArray, fills it, and then calls data.put("groupInfo", groupArray). That last call sits inside the loop over actions, and a JSONObject holds one value per key, so each action replaces what the previous one wrote.

The effect is easiest to see with values. Take action A with group 1 holding book 10 and group 2 holding book 20, then action B with group 3 holding book 30. Under the present lines the object first holds groups 1 and 2, then B's array takes their place, and the request says only that group 3 is gone. Nothing fails and nothing is logged about the loss. An even worse case is B with an empty, non-null category list: its empty array overwrites A's groups and groupInfo goes up as an empty array.

The Javadoc on the method describes this replacement accurately, but I read it as a description of an accident and not of a requirement. The constructor's caller hands over a whole list of actions, and a task that accepts a list and reports only its last relevant element is of little use. If there is a server-side reason for sending only the last action's groups, that would have to be checked, but the shape of the data gives no hint of one: groupInfo is already an array of several groups.

The smallest fix would be to create the array once before the loop and let every action append to it. That brings back the lost groups, but it opens a new question. Once actions are combined, the same group id can easily come up in two of them, for instance when a deletion is queued again, and plain appending would then produce two entries with the same groupId. How the server treats those is not something I want to depend on, so I prefer to send one entry per group.

So I split the work in two. While walking the actions I gather marks into a map from group id to that group's books, and only after the loop do I turn the map into JSON. The alternative is to keep JSONArray objects in the map and append to them after they are already placed in their parent object. That works, but finding out whether a book is already there would mean reading values back out of JSON. Holding the Mark objects until the end keeps the merge plain and puts the JSON writing in one place.

Order matters a little for stability, so both levels use LinkedHashMap. Groups appear in the order in which they are first met across the batch, and books in the order in which they are first met within their group. For a single action without repeats this gives exactly the sequence that the nested loops give today, and the keys are written in the same order too: groupId then books, bookId then resType.

Within a group I identify a book by its resType together with its bookId, since those are the only two values the server receives about it. Two marks that agree on both produce identical JSON objects, so sending the second tells the server nothing. Using bookId alone would be wrong, because two resources of different types might share an id and both need reporting. The key is a string with the type first and an underscore after it; the type is probably a plain number, so the two parts cannot run into each other.

With A holding group 1 with books 10 and 11, and B holding group 1 with books 11 and 12, all of the same resType, the present code sends group 1 with books 11 and 12. Afterwards it sends a single group 1 entry with books 10, 11 and 12. For the first example, groupInfo lists groups 1, 2 and 3, each with its own book.

The merging also applies inside one action. If a single category list names the same group twice, the present lines emit two entries and the new ones emit one with the union of the books. Likewise a mark listed twice in one category is written twice today and once afterwards. That is a visible difference in the body even for a batch of one action, but the set of groups and books reported is the same, and it follows from the rule that each group and book goes out once.

The two empty cases have to remain distinct. When no action brings a category list, data is never written to and the body is "{}". When an action does bring one but it is empty, groupInfo is present with an empty array. I keep that by leaving the map null until the first non-null category list arrives and writing groupInfo only when the map exists. A map created up front would blur the two and add groupInfo to a body that lacks it now.

A group without any usable marks must still be reported, because the deletion of the group itself is the point. The map entry is therefore made before the marks are looked at, so such a group goes out with an empty books array, as it does today. Null categories and null marks are still skipped. I leave the handling of a missing mark list alone; iterating over null throws now and will go on doing so, and that is a separate matter.

The method that writes the array declares JSONException and is called inside the existing try block, so a failure there is still caught in getUpListString and treated as before. The new methods touch no instance state, which matters because the body is built during construction. The Javadoc on getUpListString has to be rewritten, since its example describes the replacement, and the comment at the top of the file should say that groups from all delete actions are combined. The only new imports are LinkedHashMap and Map.

Tests should read the result of getRequestContent after constructing the task. The cases worth pinning down are two actions with different groups, two actions sharing a group with overlapping books, equal bookIds with different resTypes that must both survive, and a filled action followed by one with an empty list. Beside those, a list without any group deletion must still give "{}", a lone empty category list must give an empty groupInfo, and a group with no marks must keep its empty books array.

@@ -1,7 +1,8 @@
 /*
  * Reports group deletions to the server by POSTing a JSON body, built once in the constructor, to
- * the group delete URL. The body lists groups taken from the categories of CloudBatDelBookAction
- * entries, each with its id and the bookId and resType of its non-null marks. The task id is set
+ * the group delete URL. The body combines the groups from the categories of all
+ * CloudBatDelBookAction entries, one entry per group id, each with its id and the bookId and
+ * resType of its non-null marks, without repeated books. The task id is set
  * before the body is built, and the request uses the headers in mHeaders.
  */
 package com.xx.reader.cservice.cloud;
@@ -16,7 +17,9 @@
 import com.ixlefen.component.businesstask.ordinal.ReaderProtocolJSONTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,17 +57,18 @@
     }
 
     /**
-     * Unlike the book delete task, a fresh groupArray is made for each action and put under
-     * groupInfo, replacing what an earlier action wrote. So only the last delete action with a
-     * non-null categories list decides the groups sent. Example: action A with groups 1 and 2,
-     * then action B with group 3, sends groupInfo [group 3]. With no such action the result is
-     * "{}".
+     * Combines the groups of every delete action with a non-null categories list under groupInfo.
+     * Example: action A with groups 1 and 2, then action B with groups 2 and 3, sends groupInfo
+     * [group 1, group 2, group 3], where group 2 holds the books of both actions. With no such
+     * action the result is "{}"; if all their lists are empty, groupInfo is an empty array.
      */
     private String getUpListString(List<CloudSyncAbstractAction> taskList) {
         String jsonString = null;
 
         try {
             JSONObject data = new JSONObject();
+            // Stays null until an action brings a categories list, so that "{}" is kept without one.
+            Map<Long, Map<String, Mark>> groups = null;
             for (CloudSyncAbstractAction task : taskList) {
                 if (!(task instanceof CloudBatDelBookAction)) {
                     continue;
@@ -75,27 +79,17 @@
                 if (categories == null) {
                     continue;
                 }
-                JSONArray groupArray = new JSONArray();
+                if (groups == null) {
+                    groups = new LinkedHashMap<>();
+                }
 
                 for (BookShelfBookCategory category : categories) {
                     if (category == null) continue;
-                    JSONObject pDataObj = new JSONObject();
-                    pDataObj.put("groupId", category.getIdLongValue());
-                    List<Mark> markList = category.getMarkList();
-                    JSONArray itemArray = new JSONArray();
-                    for (Mark mark : markList) {
-                        if (mark == null) {
-                            continue;
-                        }
-                        JSONObject itemObject = new JSONObject();
-                        itemObject.put("bookId", mark.getBookId());
-                        itemObject.put("resType", mark.getType());
-                        itemArray.put(itemObject);
-                    }
-                    pDataObj.put("books", itemArray);
-                    groupArray.put(pDataObj);
+                    mergeCategory(groups, category);
                 }
-                data.put("groupInfo", groupArray);
+            }
+            if (groups != null) {
+                data.put("groupInfo", buildGroupArray(groups));
             }
 
             jsonString = data.toString();
@@ -104,6 +98,49 @@
         }
 
         return jsonString;
+    }
+
+    /**
+     * Adds the marks of the category to its group, creating the group even if it has no marks.
+     * Marks with the same resType and bookId count as one book; the first one is kept.
+     */
+    private void mergeCategory(Map<Long, Map<String, Mark>> groups, BookShelfBookCategory category) {
+        long groupId = category.getIdLongValue();
+        Map<String, Mark> books = groups.get(groupId);
+        if (books == null) {
+            books = new LinkedHashMap<>();
+            groups.put(groupId, books);
+        }
+        for (Mark mark : category.getMarkList()) {
+            if (mark == null) {
+                continue;
+            }
+            String bookKey = mark.getType() + "_" + mark.getBookId();
+            if (!books.containsKey(bookKey)) {
+                books.put(bookKey, mark);
+            }
+        }
+    }
+
+    /**
+     * Writes the merged groups and their books in the order in which they were first met.
+     */
+    private JSONArray buildGroupArray(Map<Long, Map<String, Mark>> groups) throws JSONException {
+        JSONArray groupArray = new JSONArray();
+        for (Map.Entry<Long, Map<String, Mark>> group : groups.entrySet()) {
+            JSONObject pDataObj = new JSONObject();
+            pDataObj.put("groupId", group.getKey());
+            JSONArray itemArray = new JSONArray();
+            for (Mark mark : group.getValue().values()) {
+                JSONObject itemObject = new JSONObject();
+                itemObject.put("bookId", mark.getBookId());
+                itemObject.put("resType", mark.getType());
+                itemArray.put(itemObject);
+            }
+            pDataObj.put("books", itemArray);
+            groupArray.put(pDataObj);
+        }
+        return groupArray;
     }
 
     @Override
